The approved/rejected tab fetches its list once, when its view is created, even if another tab is showing. Opening the tab later, or coming back to it from another screen, shows whatever that fetch returned until the user pulls to refresh, and each refresh sends the session values from creation time. A tab destroyed with rows selected also leaves the selection toolbar up. Please fetch with current session values whenever the tab is shown or returned to, without disturbing an open selection on return, do not fetch for an unopened tab, and put the toolbar back when a showing tab's view goes away.

At present everything this fragment does for its list hangs on onCreateView. That method reads sessionKey, companyId, employeeId and userCode from preferences, calls loadLeaveHistory, then builds the ClaimListAdapter and attaches it. The only other automatic reaction is in setUserVisibleHint, and it covers one direction only: when the fragment is visible and the hint turns false, it puts back the toolbar and clears the selection. When the hint turns true, nothing happens.

That fits a screen that is created and looked at once, but this is a tab: EmployeeTabAdapter constructs it, and a pager normally creates neighbouring pages before anyone opens them. So the single request probably goes out while another tab is showing. If the user then decides an item elsewhere and swipes here, the list still comes from the earlier request. For a list of approved and rejected items, that is the moment when it most needs to be current.

Take one concrete sequence. The pager sets the hint to false and creates the tab off screen, then the user opens it, leaves it and opens it again. Under the present lines there is one request, at creation, and neither opening causes another. Under the new lines creation sends nothing, because getUserVisibleHint() is false, the first opening sends one request and the second opening sends another. The count follows what the user looks at.

The price is that the tab no longer has rows waiting when it is opened for the first time; the user waits for the reply then. I considered keeping the early request and adding one on every opening, but that sends two requests for the first look and the earlier one is often wasted. A minimum age between fetches is also tempting, yet someone who approves an item and swipes across within a few seconds is exactly the person who would get the old list, so I leave throttling out.

I need to know whether the tab is on screen, and the hint alone does not say enough. A pager usually reports the hint for the first page before its view exists, so a true value can arrive when there is no list to fill. setUserVisibleHint therefore returns early while getView() is null, and onCreateView checks the hint once its wiring is done. A small onScreen field records that the showing has been handled, so a repeated true does not fetch again and a repeated false does not touch the toolbars again.

Moving the call to the end of onCreateView also settles an awkward order. Today the request starts before this.adapter is assigned, and the comment there admits as much. That is harmless as long as the reply arrives later on the main thread, but nothing in these lines guarantees it. With the adapter and the listeners in place first, the reply finds a complete fragment, whatever path it takes.

Next come the session values. They are copied into fields at creation, and DispatchHandler calls loadLeaveHistory directly for pull-to-refresh, so every later request repeats the creation-time copy. If sessionKey is "A" at creation and preferences hold "B" an hour later, a refresh today sends "A". With the read moved to the start of loadLeaveHistory, the same refresh sends "B". Once requests are spread over the life of the tab, reading at request time is the only sensible choice, and doing it inside loadLeaveHistory covers pull-to-refresh without touching its handler.

The keys and the "" fallback stay as they are, and the four public fields are still filled for whoever reads them. The difference is that they stay null until the first request instead of being set at creation. Row taps and the reply both come after the tab has been shown, so I expect no reader to meet the null, though other users of those fields are worth a quick search. The static preferences reference is still assigned in onCreateView, which matters because ToolbarClickListener and DispatchHandler both read it.

Coming back from another screen is the second way to see old rows. A tap on a row probably opens a details screen, and returning from it resumes the fragment without changing the hint. I handle this with onPause and onResume: onPause remembers whether the tab was on screen, and onResume fetches only if it was. The first onResume after creation must not fetch, since enterScreen has just done so; the flag starts false, and enterScreen clears it again for a view that is recreated.

A selection complicates the return. If the user has marked rows and the phone locks briefly, a fetch on resume could replace the rows beneath the marks. So onResume skips the request while selectionToolbar is visible, which I take as the sign of an open selection, since its icons are the ones that clear it. The rows may then be a little old, but the user keeps the marks and can still pull to refresh. Clearing the selection in onPause would be simpler but would throw away work every time the screen turns off.

The toolbars belong to the activity rather than to this fragment's view, so they outlive it. Suppose rows are selected and the view is destroyed while the tab is showing, with the activity staying alive. Today no code here reacts to that, and the selection toolbar stays up with its icons still bound to a fragment that has no view. The new onDestroyView performs the same departure as swiping away: original toolbar back, selection cleared.

The opposite mistake would be worse. A pager also destroys pages that are not showing, and another tab may have its own selection open at that moment. Restoring the toolbar unconditionally in onDestroyView would wipe that tab's toolbar. That is why the departure runs only when onScreen is true; after a swipe away it is already false, so a later destruction leaves the shared toolbars alone. This is also why I prefer one onScreen field over repeating isVisible(), which describes the view and not whether this tab is entitled to the toolbars.

Two assumptions deserve checking. Repeated replies have to replace the rows rather than append to them; pull-to-refresh already relies on that, so it probably holds. The pager adapter also has to report showing through setUserVisibleHint. If it resumes only the current page instead, the hint stays true, creation fetches as it does now and onResume covers later returns, but the onDestroyView guard could no longer tell a showing tab from a hidden one.

A test should count posts. Creating the fragment with the hint false gives none, turning the hint true gives one, and repeating true adds nothing. Creating it with the hint already true gives one, still one after the first resume. Pause and resume adds one with the selection toolbar gone and none with it visible. I would also change sessionKey between two loads and check the second body, then destroy the view both on and off screen and check that only the first case changes the toolbars.

@@ -1,10 +1,12 @@
 /*
  * Lists items with status "APPROVED_REJECTED" and keeps the host activity's toolbars in step with
- * the list's selection. onCreateView reads the session values from encrypted preferences, wires
- * the list, swipe refresh and selection-toolbar icons, and then posts a dashboard request whose
- * reply goes to an ApiResponseCallback holding this fragment. Hiding the fragment, or tapping
- * either active selection icon (through ToolbarClickListener), puts back the original toolbar and
- * clears the adapter's selection.
+ * the list's selection. onCreateView wires the list, swipe refresh and selection-toolbar icons.
+ * A dashboard request is posted each time the tab comes on screen, and again when the user returns
+ * to it from another screen with no selection open. It carries the session values that encrypted
+ * preferences hold at that moment, and its reply goes to an ApiResponseCallback holding this
+ * fragment. Leaving the tab, losing its view while on screen, or tapping either active selection
+ * icon (through ToolbarClickListener) puts back the original toolbar and clears the adapter's
+ * selection.
  */
 package app.approval.ui;
 
@@ -51,6 +53,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public View tertiaryToolbar;
     public String userCode;
+    /**
+     * True from the moment the tab is shown until it is swiped away or its view is destroyed. The
+     * toolbars are shared with other tabs, so they are only put back while this is true.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the fragment is paused with the tab on screen, so that onResume can tell a return
+     * from the first start, whose request has already gone out.
+     */
+    private boolean pausedOnScreen;
 
 
 
@@ -65,10 +77,11 @@
     public final ArrayList<ClaimItem> items = new ArrayList<>();
 
     /**
-     * Posts one dashboard request for status "APPROVED_REJECTED", sending the session values that
-     * onCreateView read from preferences.
+     * Posts one dashboard request for status "APPROVED_REJECTED", sending the session values as
+     * preferences hold them now. Must run only after onCreateView, which sets preferences.
      */
     public final void loadLeaveHistory() {
+        readSession();
         String url = AppConstants.baseUrl + AppConstants.dashboardPath;
         String responseString = getResources().getString(R.string.empty_json);
         JSONObject jSONObject = new JSONObject();
@@ -89,6 +102,17 @@
         new ApiClient(getActivity()).postPinChange(url, jSONObject, new ApiResponseCallback(7, this));
     }
 
+    /**
+     * Copies the session values from preferences into the fields. A missing preference falls back
+     * to "", and that "" is what loadLeaveHistory sends.
+     */
+    private void readSession() {
+        this.sessionKey = preferences.getString("sessionKey", "");
+        this.companyId = preferences.getString("companyId", "");
+        this.employeeId = preferences.getString("employeeId", "");
+        this.userCode = preferences.getString("mobileUserId", "");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with a null parent, so the root's layout_* attributes from the XML are not
@@ -97,11 +121,6 @@
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         preferences.edit();
         preferences.getString("mobileUserName", "");
-        // A missing preference falls back to "", and that "" is what loadLeaveHistory sends.
-        this.sessionKey = preferences.getString("sessionKey", "");
-        this.companyId = preferences.getString("companyId", "");
-        this.employeeId = preferences.getString("employeeId", "");
-        this.userCode = preferences.getString("mobileUserId", "");
         this.listView = inflate.findViewById(R.id.approvalList);
         this.emptyMessage = inflate.findViewById(R.id.emptyText);
         this.swipeRefresh = inflate.findViewById(R.id.swipeRefresh);
@@ -114,9 +133,6 @@
         this.actionToolbar = getActivity().findViewById(R.id.actionToolbar);
         this.secondaryToolbar = getActivity().findViewById(R.id.secondaryToolbar);
         this.tertiaryToolbar = getActivity().findViewById(R.id.tertiaryToolbar);
-        // The request starts before this.adapter is assigned, so adapter is still null at this
-        // point.
-        loadLeaveHistory();
         this.adapter = new ClaimListAdapter(R.layout.row_leave_approval, 0, getActivity(), this.items);
         this.listView.setAdapter(this.adapter);
         // The selection toolbar is fetched again to reach its three icons: the second is hidden,
@@ -132,16 +148,73 @@
         imageView3.setOnClickListener(new ToolbarClickListener(this, 1));
         // Row taps go to ItemClickDispatcher with selector 3.
         this.listView.setOnItemClickListener(new ItemClickDispatcher(3, this));
+        // A pager may create this tab while another one is showing; the request then waits for
+        // setUserVisibleHint. It comes last so that the reply finds the adapter assigned.
+        if (getUserVisibleHint()) {
+            enterScreen();
+        }
         return inflate;
     }
 
     @Override
     public final void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
-        if (isVisible() && !visibleToUser) {
-            show_Original_Tollbar();
-            this.adapter.clearSelection();
-        }
+        // The hint can arrive before the view exists; onCreateView then checks it itself.
+        if (getView() == null) {
+            return;
+        }
+        if (visibleToUser && !this.onScreen) {
+            enterScreen();
+        } else if (!visibleToUser && this.onScreen) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedOnScreen) {
+            this.pausedOnScreen = false;
+            // With a selection open, new rows could slide in under the marked ones, so the list
+            // is left as it is.
+            if (this.selectionToolbar.getVisibility() != View.VISIBLE) {
+                loadLeaveHistory();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.pausedOnScreen = this.onScreen;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Off screen, the toolbars may be showing another tab's selection and are not touched.
+        if (this.onScreen) {
+            leaveScreen();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tab as shown and fetches its list.
+     */
+    private void enterScreen() {
+        this.onScreen = true;
+        this.pausedOnScreen = false;
+        loadLeaveHistory();
+    }
+
+    /**
+     * Marks the tab as gone, puts back the original toolbar and clears the selection.
+     */
+    private void leaveScreen() {
+        this.onScreen = false;
+        this.pausedOnScreen = false;
+        show_Original_Tollbar();
+        this.adapter.clearSelection();
     }
 
     /**
